The latest-news background task is harder to follow than its job needs. The fetch method sets a variable to null, then overwrites it on both paths. Its catch block holds a statement that does nothing. Status 0 appears as a bare number even though callers rely on it to mean "the request threw". The result handler nests the callback dispatch three levels deep inside a try block and reads the status code twice. The task should be restructured so each step reads plainly, while callers see exactly the same outcomes: the same spinner handling, the same codes passed to onFailed, and the same data passed to onSuccess.

Today doInBackground declares `response` as null and assigns it in the try block from `httpManager.get()`. In the catch it assigns `new Response(0, e.getMessage())` instead and returns the variable at the end. The null initialisation can never reach the return, because both branches overwrite it. Inside the catch, the first statement is `e.getMessage();` on its own, a call whose result is thrown away. The real logging happens on the next line with `Log.d`. The literal 0 carries a contract: the comment beside it says onFailed receives 0 when the request threw before any status arrived. That contract lives only in the comment and the number.

onPostExecute first stops the SwipeRefreshLayout spinner if there is one. Then, inside a try, it checks that the response and callback are non-null and branches on `response.getStatusCode() == HttpURLConnection.HTTP_OK`. On 200 it parses the body with `LatestNews.parse`, keeps the result in `mLatestNews` and calls onSuccess. On anything else it calls onFailed with a second call to getStatusCode. The catch logs whatever the parse or the callback threw under LOG_TAG. Nothing here is wrong, but the guards, the status branch and the exception handling are all knotted into one block. The status is read twice, and the spinner handling sits beside the dispatch instead of standing on its own.

I want doInBackground to return straight from each branch. The try returns the result of `new HTTPManager(ManjappadaApplication.GET_LATEST_NEWS()).get()`, and the catch returns the failure Response. That removes the dead null and the throwaway local. I drop the no-op `e.getMessage();` but keep the `Log.d("URL ERROR", ...)` line exactly as it is, so the logging does not change. If `get()` itself ever returned null, the direct return passes that null on just as the old variable did. onPostExecute still guards against it.

The 0 becomes a private constant, STATUS_REQUEST_FAILED, with value 0. The value must stay 0. The activity that builds this task passes a Callback whose onFailed probably tells a network failure from an HTTP error by that code, so only the name changes. I reword the comment at the catch to refer to the constant while still saying that onFailed receives 0. It should not be public: no caller uses a name for it today, and widening the API is not part of this cleanup.

For onPostExecute I split out two private helpers. stopRefreshing holds the null check on mRefreshLayout and the `setRefreshing(false)` call. deliver holds the status branch. onPostExecute calls stopRefreshing first, then calls deliver only when both the response and mCallback are non-null. The existing comment about stopping the spinner first and on every outcome stays above it and remains true: the spinner is stopped before any guard or parse can short-circuit or throw. Inside deliver I read the status once into a local. If it is not HTTP_OK I pass it to onFailed and return early. Otherwise I parse, store into mLatestNews as before and call onSuccess. The comment that parse may return null moves with the parse call, since onSuccess may still receive null.

I considered keeping the try in onPostExecute and calling a helper without its own try. I put the try/catch inside deliver instead. LatestNews.parse and getStatusCode are called inside a catch-all today. If either declares a checked exception, a helper without a try would need a throws clause, and I would rather not guess. Wrapping the whole body of deliver keeps the same scope as before. Parse errors, exceptions from getStatusCode and exceptions thrown by the callbacks themselves are all still caught and logged with `Log.e(LOG_TAG, e.getMessage())`. The null checks move outside the try, but they cannot throw, so nothing escapes that was caught before. I leave the empty onPreExecute, the unused-looking mContext and the mLatestNews field alone. They are not part of the awkwardness I am fixing, and other code may rely on the field or the constructor shape.

Here are three concrete cases. A 200 response with a valid JSON body: before, the spinner stops, parse returns an array, onSuccess gets it. After, stopRefreshing stops the spinner, deliver reads 200, parses and calls onSuccess with the same array. A 404: before, onFailed(404) is called after getStatusCode is read a second time. After, the local holds 404 and onFailed(404) is called once. A request that throws, for example with the message "timeout": before, the catch builds Response(0, "timeout") and onFailed(0) follows. After, the catch returns Response(STATUS_REQUEST_FAILED, "timeout"), which is the same Response(0, "timeout"), and onFailed(0) follows.

A null response, or a null callback, still stops the spinner and then does nothing. A layout of null is still skipped silently. A 200 whose body Gson rejects still reaches onSuccess with null, because parse's contract is untouched. A callback that throws inside onSuccess is still swallowed and logged rather than crashing the UI thread.

A test should pin these outcomes down. It should drive onPostExecute directly with Response objects of status 200, 404 and 0, plus a null response, using a recording Callback and a mock layout. It should assert that setRefreshing(false) is called in every case and that exactly one callback fires with the expected argument, or none for null. A further case should use a callback whose onSuccess throws and assert that onPostExecute returns normally.

@@ -23,6 +23,7 @@
 public class LatestNewsAsynTask extends AsyncTask<Void, Void, Response> {
 
     private static final String LOG_TAG = "GetLatestNewsList";
+    private static final int STATUS_REQUEST_FAILED = 0;
     private Context mContext;
     private LatestNews[] mLatestNews;
     private Callback mCallback;
@@ -47,38 +48,44 @@
 
     @Override
     protected Response doInBackground(Void... params) {
-        Response response = null;
         try {
-            HTTPManager httpManager = new HTTPManager(ManjappadaApplication.GET_LATEST_NEWS());
-            response = httpManager.get();
+            return new HTTPManager(ManjappadaApplication.GET_LATEST_NEWS()).get();
         } catch (Exception e) {
-            e.getMessage();
             Log.d("URL ERROR", String.valueOf(e.getMessage()));
-            // Status 0 marks a request that threw before any HTTP status arrived, so onFailed
-            // receives 0 in that case.
-            response = new Response(0, e.getMessage());
+            // STATUS_REQUEST_FAILED (0) marks a request that threw before any HTTP status arrived,
+            // so onFailed receives 0 in that case.
+            return new Response(STATUS_REQUEST_FAILED, e.getMessage());
         }
-        return response;
     }
 
     @Override
     public void onPostExecute(Response response) {
         // Stopped first and on every outcome, so the spinner ends even when the response is null
         // or parsing throws.
+        stopRefreshing();
+        if (response != null && mCallback != null) {
+            deliver(response);
+        }
+    }
+
+    private void stopRefreshing() {
         if (mRefreshLayout != null) {
             mRefreshLayout.setRefreshing(false);
         }
+    }
+
+    // Catches whatever parsing or the callback throws, so a bad response never escapes onPostExecute.
+    private void deliver(Response response) {
         try {
-            if (response != null && mCallback != null) {
-                if (response.getStatusCode() == HttpURLConnection.HTTP_OK) {
-                    // parse returns null for a null body or JSON that Gson rejects, so onSuccess
-                    // may receive null.
-                    mLatestNews = LatestNews.parse(response.getResponseBody());
-                    mCallback.onSuccess(mLatestNews);
-                } else {
-                    mCallback.onFailed(response.getStatusCode());
-                }
+            int statusCode = response.getStatusCode();
+            if (statusCode != HttpURLConnection.HTTP_OK) {
+                mCallback.onFailed(statusCode);
+                return;
             }
+            // parse returns null for a null body or JSON that Gson rejects, so onSuccess
+            // may receive null.
+            mLatestNews = LatestNews.parse(response.getResponseBody());
+            mCallback.onSuccess(mLatestNews);
         } catch (Exception e) {
             Log.e(LOG_TAG, e.getMessage());
         }
